The cuisine carousel forgets a location it is refreshed with. The refresh loads cuisines for the new coordinates, but when the view is built again, for example after a rotation, the carousel goes back to the location it was first created for. The row can also stay scrolled to where the user left it in the old location's list. Please make a refreshed location stick across view and fragment recreation, and start the row at its first cuisine once cuisines for a different location are shown. A refresh for the same coordinates should keep the scroll position.

The carousel has two ways of learning its location. It is created with a latitude and longitude, which `create` puts both in the constructor and in the arguments bundle, and it can later be told about another location through `parentRefresh`. The second way is only half supported. `parentRefresh` hands its parameters to `viewModel.loadCuisines` and leaves the `latitude` and `longitude` fields alone, and the comment there says so openly. The load is right, but the fragment itself still believes it is at the old place.

That matters because `onViewCreated` always issues a load of its own, using the fields. Just before that load it copies the arguments over the fields, and the arguments still hold the coordinates the fragment was created with. So every new view, whether it belongs to the same fragment instance or to a recreated one, starts by asking for cuisines at the first location, whatever the parent has said since.

Take a fragment created for 30.0, 31.0 and refreshed with 24.5, 46.5. Under the present lines the refresh loads 24.5, 46.5, while the fields and the arguments stay at 30.0, 31.0. After a rotation `onViewCreated` reads 30.0, 31.0 from the arguments and loads that. With the new lines the refresh also stores 24.5, 46.5 in the fields, `onSaveInstanceState` writes them out, and the recreated fragment loads 24.5, 46.5.

Writing the fields in `parentRefresh` is necessary but not enough on its own. If the arguments were still read in `onViewCreated`, a fragment whose view is destroyed and rebuilt while the instance lives on would have its refreshed fields overwritten again. Restoring therefore belongs in `onCreate`, which runs once per instance. From then on the fields are the single current location, and `onViewCreated` only has to use them.

For a recreated instance the fields start from the constructor defaults, so the refreshed values have to come from saved state. I read the arguments first and the saved state second, through one small `restoreLocation` function. `getDouble` takes the current field value as its default, which is what the present code already does for a missing key. A first start has no saved state, so it ends with the arguments, and a saved state without these keys also falls back to them.

An alternative would be to put the refreshed coordinates into the arguments bundle itself. It is shorter, but it blurs what the arguments mean, and it does nothing for a fragment that was built through the constructor without a bundle. Saved state covers that case too, because `onSaveInstanceState` writes the fields regardless of where they came from. The arguments then keep one clear meaning, namely the location the fragment was created for.

The other half of the request is the scroll position. Today every successful result that has cuisines goes to the same `homeCuisinesAdapter` through `submitList`. If the user has scrolled to the sixth cuisine and the parent then refreshes with a different location, nothing in that branch moves the row back. The user can be left in the middle of a list they have never seen, with its first cuisines off screen.

Calling `scrollToPosition(0)` after `submitList` looks like the obvious answer, but I do not trust it here. `CuisineAdapter` is probably a `ListAdapter`, and such an adapter computes the difference between two non-empty lists in the background. The scroll could then be consumed by a layout that still shows the old items, and cuisines inserted in front afterwards would push the row away from the start again. Attaching a fresh adapter avoids the question, because the recycler drops its old children and lays out the new list from the beginning.

So `parentRefresh` compares the incoming coordinates with the fields before overwriting them, and sets `startFromFirstCuisine` when either one differs. The observer checks that flag in the branch that shows cuisines, clears it, and calls `replaceAdapter` before `submitList`. The order matters in both places. Comparing after the assignment would never find a difference, and replacing the adapter after submitting would leave the row empty.

The flag is consumed only when there are cuisines to show. If the load for the new location fails or returns nothing, the flag stays set, and the next list that does arrive starts at its first cuisine. A later refresh with the same new coordinates does not clear it either, since the comparison can only set it. For a repeated refresh with 24.5, 46.5 after the new list has been shown, the flag stays false, the adapter is kept, and the scroll position is left alone as it is now.

The comparison is exact. If the parent passes raw positions from the device, two refreshes from the same spot may differ in the last decimals and restart the row. I do not want to invent a distance threshold in this class, and the coordinates are probably those of a chosen delivery address or something similarly stable. That still has to be checked in the parent.

One limit remains. A result for the old location that is still on its way when the refresh comes in could use up the flag before the new list arrives. Whether that can happen depends on how the view model orders its loads, which needs checking there. The worst outcome is the scroll behaviour of today, and the remembered location is not affected, so I do not add a second mechanism for it.

Nothing changes for callers. `HomeCuisinesSegmentHandlerImpl` builds the fragment through `create`, whose signature stays the same, and the argument keys keep their values "latitude" and "longitude"; they only get constants because several functions now share them. The header comment and the documentation of `create` both say that `onViewCreated` restores the coordinates, so they have to be corrected along with the code.

A test should recreate the fragment after a refresh with 24.5, 46.5 and check that the next load uses those values, and do the same for a view that is rebuilt on a living instance. A fragment that is never refreshed should still load its arguments after recreation. For the row, a scrolled list should return to its first cuisine after a result for different coordinates, and stay where it is after a result for equal ones. A failed load between the refresh and the next list should not lose the restart.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal carousel of cuisines for a location and hides itself whenever there are none
- * to show. The coordinates arrive through the constructor and the arguments bundle. onViewCreated
- * injects dependencies, sets up the list, restores the coordinates from the arguments, then loads
- * cuisines and starts observing the result. Tapping a cuisine sends its name to the parent as a
- * fragment result and records the tap. The parent's visibility and refresh callbacks reuse the
- * last load outcome (hasCuisines) and trigger new loads.
+ * to show. The coordinates arrive through the constructor and the arguments bundle, and onCreate
+ * restores them from the arguments and the saved state. onViewCreated injects dependencies, sets
+ * up the list, loads cuisines and starts observing the result. Tapping a cuisine sends its name to
+ * the parent as a fragment result and records the tap. The parent's visibility callback reuses the
+ * last load outcome (hasCuisines). The parent's refresh callback makes the new coordinates the
+ * current location and triggers a new load. When the location has changed, the row starts again at
+ * its first cuisine.
  */
 package com.velrerex.android.web.v6.screens.main.fragments.newhome.homecuisines
 
@@ -40,14 +42,18 @@
 ) : Fragment(R.layout.fragment_home_cuisine_carousel), ParentListener {
 
     companion object {
+        // Used for both the arguments and the saved state.
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+
         /**
          * The coordinates go into the arguments as well as the constructor. A recreated fragment
-         * is built with the 0.0 defaults, and onViewCreated then restores the real values from
-         * these arguments.
+         * is built with the 0.0 defaults, and onCreate then restores the real values from these
+         * arguments, or from the saved state if the parent has refreshed the location since.
          */
         fun create(latitude: Double, longitude: Double): HomeCuisinesCarouselFragment {
             return HomeCuisinesCarouselFragment(latitude, longitude).apply {
-                arguments = bundleOf("latitude" to latitude, "longitude" to longitude)
+                arguments = bundleOf(KEY_LATITUDE to latitude, KEY_LONGITUDE to longitude)
             }
         }
     }
@@ -61,6 +67,12 @@
      * reveal an empty carousel.
      */
     private var hasCuisines = false
+
+    /**
+     * Set when a refresh moves the carousel to another location and cleared by the next list that
+     * is shown, so that list starts at its first cuisine instead of the old scroll position.
+     */
+    private var startFromFirstCuisine = false
 
     // The view model is always built by the injected factory, whatever class is requested
     private val viewModel: CuisineCarouselViewModel by viewModels {
@@ -108,18 +120,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state is read last, so a refreshed location wins over the arguments, which
+        // keep the location the fragment was created for.
+        restoreLocation(arguments)
+        restoreLocation(savedInstanceState)
+    }
+
+    /**
+     * Values from the bundle replace the current ones. A missing bundle or a missing key keeps the
+     * current field value.
+     */
+    private fun restoreLocation(state: Bundle?) {
+        if (state == null) return
+        latitude = state.getDouble(KEY_LATITUDE, latitude)
+        longitude = state.getDouble(KEY_LONGITUDE, longitude)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_LATITUDE, latitude)
+        outState.putDouble(KEY_LONGITUDE, longitude)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must run before the view model is first used, because the view model factory lambda
         // reads the injected viewModelFactory. The first use is the load call a few lines below.
         FragmentInjector.inject(this)
         setupCuisinesRecycler()
-        // Values from the arguments replace the constructor values, and a missing key keeps the
-        // current field value.
-        arguments?.let {
-            latitude = it.getDouble("latitude", latitude)
-            longitude = it.getDouble("longitude", longitude)
-        }
         viewModel.loadCuisines(latitude, longitude)
         observeHomeCampaigns()
     }
@@ -136,9 +166,25 @@
 
     override fun parentRefresh(latitude: Double, longitude: Double) {
         super.parentRefresh(latitude, longitude)
-        // The new coordinates are passed straight to the load and are not written back to the
-        // latitude and longitude fields.
+        // A refresh for the current location keeps the scroll position. The flag is only ever set
+        // here, so a restart that is still waiting for its list is not lost.
+        if (latitude != this.latitude || longitude != this.longitude) {
+            startFromFirstCuisine = true
+        }
+        // The fields hold the current location, which a rebuilt view loads and the saved state
+        // carries over to a recreated fragment.
+        this.latitude = latitude
+        this.longitude = longitude
         viewModel.loadCuisines(latitude, longitude)
+    }
+
+    /**
+     * Attaches an empty adapter, which makes the recycler lay out the next list from its first
+     * item. Scrolling the old adapter instead could run before its new list is in place.
+     */
+    private fun replaceAdapter() {
+        homeCuisinesAdapter = CuisineAdapter(cuisineCarouselActionsCallback)
+        binding.cuisinesRecycler.adapter = homeCuisinesAdapter
     }
     
     @SuppressLint("NewApi")
@@ -152,6 +198,11 @@
             if (it is Result.Success && cuisineList != null && cuisineList.cuisines?.isNotEmpty() == true) {
                 hasCuisines = true
                 binding.root.visibility = View.VISIBLE
+                // The adapter has to be replaced before the list is submitted to it.
+                if (startFromFirstCuisine) {
+                    startFromFirstCuisine = false
+                    replaceAdapter()
+                }
                 homeCuisinesAdapter.submitList(cuisineList.cuisines)
                 // The scrollbar is given a width computed from the item count, with 0 used when
                 // the count is unavailable.
